The Czech canvas labels are reached through a needless detour: the method that supplies them only hands back a separate private table, and the explanation is split between the two. That table is also one shared array, so a caller who alters what it receives changes it for everyone. Keep the labels in one place, with each caller getting its own array and every key, text and their order unchanged.

Today getContents() has a single statement, return contents_, and contents_ is a private static field declared directly beneath it that holds the whole table. The field adds a name and a second comment but no behaviour. To learn what the Czech bundle supplies, I have to read the method, follow the name, and then put two comments together: one about the lookup and one about source encoding.

The indirection also has a side effect. The field is final, but that protects only the reference, not the rows. Because getContents() is public, any code can get at the array itself. If a caller takes the result and sets element [1][1] to "x", the next getContents() call returns a table whose ALT_TEXT_CLOSE_BUTTON row reads "x". Any bundle instance that builds its lookup after that picks up the altered label too. With the table created inside the method, the same sequence gives "Zavřít úlohu" on the second call, since the first caller only touched its own array. An ordinary lookup comes out the same either way: TOP_AREA gives "Oblast vrchního plátna" before and after.

I considered keeping the field and returning a deep copy, which would also isolate callers. That leaves the detour in place and adds copying code to a class whose whole job is to list pairs. Returning the array expression directly solves both problems with less code. The cost is a new small table on each call, which hardly matters: ListResourceBundle asks for the contents when it first builds its lookup and answers from that lookup afterwards. The rows are all string constants, so there is nothing expensive or order-dependent to evaluate.

Some things have to stay exactly as they are. The method remains public with the same return type, because narrowing it could break code that calls it directly. The rows keep their order, and the final pair of empty strings stays, since dropping it would remove a key from the bundle and that is a separate question. The warning about compiling with the right encoding still applies to the accented labels, so it moves into the method's comment, next to a sentence saying that each call builds a new table. The one difference a direct caller can notice is that two calls no longer return the same array object; code comparing them by identity would see that, though I think such code is unlikely.

A test should pin down three things. Each key should still resolve to its present value, with at least one accented label among them so that an encoding slip shows up. The table should still have fourteen rows in the present order. And changing a row in one returned array should leave the result of a later getContents() call untouched, which is the check that fails with the present lines.

@@ -47,31 +47,29 @@
 
 	/**
 	 * Supplies the pairs from which ListResourceBundle builds its lookup for the Czech locale.
+	 * Every call builds a new table, so changing the returned array affects no other caller.
+	 *
+	 * The non-ASCII characters are held in the Java source as Unicode, so the file must be
+	 * compiled with the encoding it was saved in or the labels will be garbled.
 	 */
 	public Object[][] getContents()
 	{
-		return contents_;
+		return new Object[][]
+		{
+			{IMG_CLOSE_BUTTON,"/wcc/images/tlt4.gif"},
+			{ALT_TEXT_CLOSE_BUTTON,"Zavřít úlohu"},
+			{IMG_UA_BUTTON,"/wcc/images/tlt5.gif"},
+			{ALT_TEXT_UA_BUTTON,"Zobrazit nebo skrýt pomocníka s úlohou"},
+			{IMG_FDA_BUTTON,"/wcc/images/tlt6.gif"},
+			{ALT_TEXT_FDA_BUTTON,"Zobrazit nebo skrýt popisy polí"},
+			{TASK_AREA, "Pracovní oblast"},
+			{TOP_AREA,"Oblast vrchního plátna"},
+			{BOTTOM_AREA, "Oblast spodního plátna"},
+			{TITLEBAR_AREA, "Oblast pruhu titulku"},
+			{CANVAS_AREAS, "Oblasti plátna"},
+			{TITLEBAR_AREAS, "Oblasti pruhu titulku"},
+			{LEFT_TITLE_AREA, "Rozšířená oblast pruhu titulku"},
+			{ "", "" }
+		};
 	}
-
-	/**
-	 * The non-ASCII characters are held in the Java source as Unicode, so the file must be
-	 * compiled with the encoding it was saved in or the labels will be garbled.
-	 */
-	private static final Object[][] contents_ =
-	{
-		{IMG_CLOSE_BUTTON,"/wcc/images/tlt4.gif"},
-		{ALT_TEXT_CLOSE_BUTTON,"Zavřít úlohu"},
-		{IMG_UA_BUTTON,"/wcc/images/tlt5.gif"},
-		{ALT_TEXT_UA_BUTTON,"Zobrazit nebo skrýt pomocníka s úlohou"},
-		{IMG_FDA_BUTTON,"/wcc/images/tlt6.gif"},
-		{ALT_TEXT_FDA_BUTTON,"Zobrazit nebo skrýt popisy polí"},
-		{TASK_AREA, "Pracovní oblast"},
-		{TOP_AREA,"Oblast vrchního plátna"},
-		{BOTTOM_AREA, "Oblast spodního plátna"},
-		{TITLEBAR_AREA, "Oblast pruhu titulku"},
-		{CANVAS_AREAS, "Oblasti plátna"},
-		{TITLEBAR_AREAS, "Oblasti pruhu titulku"},
-		{LEFT_TITLE_AREA, "Rozšířená oblast pruhu titulku"},
-		{ "", "" }
-	};
 }
